A slider card can act on the wrong entry once the adapter's list changes. If items is replaced while cards are on screen, tapping a card can open the page or image of a different entry, or crash when the new list is shorter. The cards also keep their old pictures and their old first or last card spacing until someone separately tells the adapter to refresh. A tap should always open the entry whose image the card is showing, and assigning a new list should refresh the cards by itself. What each kind of entry opens must stay as it is.

The click listener on ivSlide does not hold on to the entry that the card displays. It captures position, the argument of onBindViewHolder, and evaluates items[position] only when the user taps. The image, in contrast, is loaded from items[position].image at bind time. So the picture belongs to the list as it was when the card was bound, while the tap reads the list as it is now. These two agree only as long as items does not change between binding and tapping.

Nothing in the class keeps them in agreement. items is a plain public var, so anyone holding the adapter can assign a new list, and the assignment alone neither notifies the RecyclerView nor rebinds a card. Even when a caller does notify afterwards, there is a short time before the next layout pass in which the old cards are still attached and can receive a tap. If the caller reports only an insertion or a removal, cards that merely shift are normally not bound again, so their captured position stays wrong for longer.

Take a list of A, B and C, with the card for B bound at position 1. Suppose items is then assigned X, A, B and C. The card still shows B's image, but under the present listener items[position] is the entry at index 1 of the new list, which is A. If A has a windowstype of "url", the user taps B's picture and lands on A's web page. With the entry captured at bind time, the same tap opens B, which is what the user sees.

The shrinking case is worse. Take the card for C, bound at position 2, and assign a list that contains only A. A tap on C's card before it is rebound evaluates items[2] on a list of size 1 and throws IndexOutOfBoundsException inside the click handler, which takes the app down. With the captured entry there is no index lookup at tap time, so the tap opens C and the card disappears at the next layout pass.

The core of the fix is therefore to read the entry once, at the top of onBindViewHolder, and to use that one value for both the Glide load and the tap. The picture and the action then come from the same object by construction. I move the branch on windowstype into a private openItem that takes the AdsRecommend. Because that function receives no position, it has nothing to index the list with by mistake. The "url" comparison, the two activities, the extras and the "LTC Play" title all stay the same.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles insertions and removals which have already been reported, but it has gaps of its own. The position can be NO_POSITION while an update is pending, so the listener would need an extra check and would drop some taps. It also does not help when a list has been assigned without any notification, because the holder still reports its old position and the lookup again goes into the new list. Capturing the entry avoids both problems and takes less code.

Capturing the entry alone would make taps consistent with stale cards, but the cards would still be stale. The comment at the top of onBindViewHolder says that the first and last cards grow by one margin, which their outer padding takes up, so a card's size depends on where it sits in the list. If a list of three becomes a list of five, the old third card is no longer an end card, yet it keeps that shape until it is bound again. For this reason I give items a setter that stores the value and calls notifyDataSetChanged. Every attached card is then rebound against the new list.

I considered computing finer-grained updates instead of a full refresh. That would need a notion of when two entries are the same, and I would have to guess which fields of AdsRecommend identify one. It would also have to rebind the old and new end cards explicitly, because their width changes although their content does not. A full refresh handles both without any assumption about the entries. The cost is that insertions and removals are not animated, which I accept for a small slider.

The setter changes something that callers can notice. ParentAdapter creates this adapter and then calls setItemMargin and updateDisplayMetrics, and it probably assigns items and notifies by itself. A second notifyDataSetChanged before the next layout pass only marks the same cards as invalid again, so such a caller keeps working. The initial empty ArrayList does not go through the setter, and assigning before the adapter is attached to a RecyclerView notifies nobody. The assignment must now happen on the main thread and outside that RecyclerView's own layout pass, as any notification must. It still has to be checked that no caller assigns from a background thread.

One case remains with the caller. If someone passes a mutable list and later changes it in place, the setter does not run, so the caller still has to notify the adapter. Taps are correct even then, because a card keeps the entry that it was bound to. I deliberately do not skip the notification when the same instance is assigned again, since reassigning a list that was changed in place is a reasonable way to ask for a refresh. The header comment should state both rules, so that the next reader does not bring the index lookup back.

A test should bind a card for the second entry, assign a list with a new entry in front, tap the card without rebinding it, and check that the started intent carries the second entry's own url or image. A variant should assign a shorter list before the tap and check that nothing is thrown. A third should register an adapter data observer and check that assigning items reports a change. Finally, one entry with windowstype "url" and one with another value should confirm that WebViewJavaActivity and FullImageActivity are still chosen as before.

@@ -2,6 +2,8 @@
  * Shows slider cards sized from the screen width, loads each card's image with Glide and opens a
  * web page or a full-size image on tap. setItemMargin has to run before updateDisplayMetrics,
  * since the card width is computed once from whatever margin is set at that moment.
+ * Assigning items rebinds every card. A tap opens the item the card was bound to, even if the list
+ * has changed since then.
  */
 package com.dranezo.ltcplay.adapter
 
@@ -34,7 +36,14 @@
 
     private var itemMargin:Int = 0
 
+    // The width and padding of a card depend on whether it is the first or the last one, so a new
+    // list rebinds all cards and not only those whose item differs. A list that is changed in place
+    // does not pass through here, and the caller has to notify the adapter itself.
     var items: List<AdsRecommend> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var itemWidth:Int = 0
 
@@ -51,6 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
+        // Read once, so that the image shown and the item opened on tap are always the same one.
+        val item = items[position]
+
         // The first and last cards grow by one margin, which their outer padding takes up, so the
         // end cards sit one margin from the screen edge. With a single item only the first-card
         // branch applies.
@@ -76,23 +88,28 @@
 
         Glide.with(context)
             .setDefaultRequestOptions(options)
-            .load(items[position].image)
+            .load(item.image)
             .into(holder.ivSlide)
 
-        // A windowstype of "url" opens the item's url in WebViewJavaActivity, and any other value
-        // opens its image in FullImageActivity. The listener reads items at the position captured
-        // when the card was bound.
+        // The listener keeps the bound item and not its position, because the position may point to
+        // another item, or past the end of the list, by the time the card is tapped.
         holder.ivSlide.setOnClickListener {
-            if (items[position].windowstype == "url") {
-                val intent = Intent(context, WebViewJavaActivity::class.java)
-                intent.putExtra("title", "LTC Play")
-                intent.putExtra("url", items[position].url)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, FullImageActivity::class.java)
-                intent.putExtra("image_url", items[position].image)
-                context.startActivity(intent)
-            }
+            openItem(item)
+        }
+    }
+
+    // A windowstype of "url" opens the item's url in WebViewJavaActivity, and any other value
+    // opens its image in FullImageActivity.
+    private fun openItem(item: AdsRecommend) {
+        if (item.windowstype == "url") {
+            val intent = Intent(context, WebViewJavaActivity::class.java)
+            intent.putExtra("title", "LTC Play")
+            intent.putExtra("url", item.url)
+            context.startActivity(intent)
+        } else {
+            val intent = Intent(context, FullImageActivity::class.java)
+            intent.putExtra("image_url", item.image)
+            context.startActivity(intent)
         }
     }
 }
